When the room view is built, the question "which event came last?" is answered by several separate hand-written searches of the event log. The claimed tile's event id and its fallback seat must come from the same event, yet each is found by its own search, written in a different style. Someone changing how a claim is matched could easily update one and miss the other. Please simplify this so the event log is read in one consistent way and both claim fields clearly rest on one event. The resulting view state must stay exactly as it is.

The event log arrives as a `JSONArray`, and every reader of it does its own index arithmetic. The cursor asks for the object at `events.length() - 1`, the forward pass counts up from zero, `lastPlayed` counts down with a `break`, and the claim section counts down twice more. None of this is wrong today, but a simple idea, the last event that satisfies a condition, takes three loops in two different styles.

The claim section is the part that really bothers me. `claimEventId` comes from a loop that stops at the first event from the end whose `ev` equals `claimEvent`. A few lines later `claimBy`, when the room gives none, runs a second search over the same array with the same condition, packed into one long line with `firstNotNullOfOrNull` and `takeIf`. The comment has to promise that both land on the same event. I would rather have the code say so through one local value that both fields read.

The root cause is that `JSONArray` offers no collection operations, so each search starts from indices. If I turn the log into a `List<JSONObject>` once, where it is fetched, the standard library covers everything else: `lastOrNull()` for the cursor, a plain `for` over events for the forward pass, and `lastOrNull` with a condition for the two lookups. I considered a small private search function over `JSONArray` instead, but it would leave the cursor and the forward pass on indices and add a name for something Kotlin already has. I also considered folding the lookups into the forward pass, but that pass already tracks king draws and absorbed draws, and more mutable state there would make it harder to follow.

The two conditions must stay distinct. `lastPlayed` needs a discard that has a `tileKey`, while the claim lookup only compares `ev`. Take a log with a discard of seq 2 carrying `tileKey` "S3", followed by a discard of seq 3 without one, and a claim tile whose source is not "draw". The present lines give `lastPlayed` id 2 and `claimEventId` 3. With the list, the first lookup skips seq 3 because `has("tileKey")` is false and the second accepts it, so the values are again 2 and 3. If `claimBy` is null in the room, it is `rel` of the seat on event 3 both before and after.

The empty log is the other case worth walking through. Today `optJSONObject(-1)` yields null, so `eventCursor` is -1, no `lastPlayed` key is written, and with a claim tile present `claimEventId` is absent while `claimBy` is JSON null. On an empty list `lastOrNull()` is null, which gives the same -1, the same missing keys and the same JSON null. I keep the distinction between an absent `claimEventId` and one set to JSON null: the key is written only when an event matches, and a matching event without a `seq` still writes JSON null.

Malformed input deserves a thought, because the conversion reads every entry up front. An entry that is not an object already makes the forward pass throw through `getJSONObject`, so such a log never produces a view today either. The same call now fails slightly earlier, where the list is built. The only difference would be a log with two separate faults, where the one reported first could change; I accept that, since the view fails in both cases.

A room-provided `claimBy` keeps priority over the event's seat, and the whole section still runs only when a claim tile exists. The lambda there binds `current` and never uses it, so a plain null check reads better. The activity takes the result of `view` and adds `syncPending` to it, so the shape of the state is what must hold, and it does.

For tests, I would pin the two-discard log above, checking that `lastPlayed` and `claimEventId` differ as described and that `claimBy` follows the later event. A second case should cover an empty log with a claim tile present, asserting the -1 cursor, the absent keys and the null `claimBy`. A third should give `claimBy` in the room and confirm that it wins over the event's seat.

@@ -274,17 +274,19 @@
             .put("claimBy", JSONObject.NULL)
             .put("outcome", JSONObject.NULL)
             .put("downFire", JSONObject.NULL)
-        val events = room.optJSONArray("events") ?: JSONArray()
+        // Read once, in room order. An entry that is not an object throws JSONException here.
+        val events = (room.optJSONArray("events") ?: JSONArray()).let { source ->
+            (0 until source.length()).map { source.getJSONObject(it) }
+        }
         // Holds the seq of the last event, or -1 when there are no events or that event has no
         // seq.
-        state.put("eventCursor", events.optJSONObject(events.length() - 1)?.optLong("seq", -1L) ?: -1L)
+        state.put("eventCursor", events.lastOrNull()?.optLong("seq", -1L) ?: -1L)
         var pendingDraw: JSONObject? = null
         // -2: no information, -1: king draw cleared by a discard, >= 0: sequence of the revealed draw.
         val openingDraws = LongArray(2) { -2L }
         // A single forward pass, so later events win. A revealed draw records its seq, and a
         // discard with a tileKey resets the seat to -1.
-        for (index in 0 until events.length()) {
-            val event = events.getJSONObject(index)
+        for (event in events) {
             val eventSeat = event.optInt("seat", -1)
             // Events without a seat in 0..1 skip the king-draw tracking but still feed the
             // pending-draw logic below.
@@ -316,35 +318,26 @@
                 openingDraws[seat] >= 0 && stateKingDraws.isNull(seat) -> stateKingDraws.put(seat, openingDraws[seat])
             }
         }
-        // Scans backwards for the most recent discard with a tileKey. With none, lastPlayed is
-        // never set.
-        for (index in events.length() - 1 downTo 0) {
-            val play = events.getJSONObject(index)
-            if (play.optString("ev") == "discard" && play.has("tileKey")) {
-                state.put(
-                    "lastPlayed",
-                    JSONObject()
-                        .put("id", play.getLong("seq"))
-                        .put("seat", rel(play.getInt("seat")))
-                        .put("slot", slot(play.getString("tileKey"))),
-                )
-                break
-            }
+        // Takes the most recent discard with a tileKey. With none, lastPlayed is never set.
+        events.lastOrNull { it.optString("ev") == "discard" && it.has("tileKey") }?.let { play ->
+            state.put(
+                "lastPlayed",
+                JSONObject()
+                    .put("id", play.getLong("seq"))
+                    .put("seat", rel(play.getInt("seat")))
+                    .put("slot", slot(play.getString("tileKey"))),
+            )
         }
         // Any claimSource other than "draw" matches discard events.
         val claimEvent = if (room.optString("claimSource") == "draw") "draw" else "discard"
-        claim?.let { current ->
-            for (index in events.length() - 1 downTo 0) {
-                val event = events.getJSONObject(index)
-                if (event.optString("ev") == claimEvent) {
-                    state.put("claimEventId", event.opt("seq") ?: JSONObject.NULL)
-                    break
-                }
-            }
-            // A room-provided claimBy wins. Otherwise the seat of that same most recent matching
-            // event is used, and null remains when none exists.
+        if (claim != null) {
+            // Both claim fields read this one event. With none, claimEventId is never set.
+            val claimed = events.lastOrNull { it.optString("ev") == claimEvent }
+            claimed?.let { state.put("claimEventId", it.opt("seq") ?: JSONObject.NULL) }
+            // A room-provided claimBy wins. Otherwise the seat of the claimed event is used, and
+            // null remains when none exists.
             state.put("claimBy", if (!room.isNull("claimBy")) rel(room.getInt("claimBy")) else {
-                events.let { claimEvents -> (claimEvents.length() - 1 downTo 0).firstNotNullOfOrNull { index -> claimEvents.getJSONObject(index).takeIf { it.optString("ev") == claimEvent } } }?.let { rel(it.getInt("seat")) } ?: JSONObject.NULL
+                claimed?.let { rel(it.getInt("seat")) } ?: JSONObject.NULL
             })
         }
         // If canXiahuo is set, xiahuoOptions must be present, or getJSONArray throws.
